A talk audio package can only send a whole byte array. If the audio sits in part of a larger buffer, the caller must copy it out first, because a length shorter than the array gives a prefix that disagrees with the bytes after it. Let callers hand over a buffer with an offset and a length, and have both encoders send exactly that part, refusing a range that does not fit. The payload must always match its length prefix, so a data length beyond the buffer should fail when encoding. Callers passing a full array with its own length must see no difference.

Both encoders end the same way: they write the length prefix from dataLength and then write the whole of data. Those two values come from separate setters, and nothing ties them together. The comment in encode admits this, saying the caller must set both to agree for the prefix to match the bytes that follow. So the only payload that can be sent correctly is a complete array. A caller holding a larger buffer, with the audio somewhere inside it, has to allocate and copy a trimmed array for every packet.

A small input shows it. Take a four-byte buffer 0A 0B 0C 0D of which only 0B 0C is wanted. Today the closest a caller gets is setDataLength(2) with setData on the buffer, and either encoder then writes a prefix for 2 followed by all four bytes. Two of those bytes lie beyond what the prefix declares, and the first is not even part of the wanted audio. With an offset of 1 and a length of 2 handed over together with the buffer, the output becomes a prefix for 2 followed by 0B 0C.

I want the package to remember where the payload starts, in a dataOffset that is 0 by default, and to offer a three-argument setData that sets buffer, offset and length in one call. Setting the three together removes the chance of forgetting one. The alternative is to copy the range inside the setter and leave the encoders alone, but that only moves the allocation I am trying to avoid, and it leaves the mismatch between prefix and payload in place for anyone who uses setDataLength on its own.

The encoders should then write dataLength bytes starting at dataOffset, using the ByteBuf method that takes a source index and a length. Since encode and encode1 finish with identical steps, I put the prefix and the payload in one private method, writePayload, and call it from both. That way the number in the prefix and the number of bytes copied come from the same field in a single place. The order stays as it is: timestamp, then length, then data.

Existing use has to keep working. The recorder calls setDataLength with the array's length and then setData with the same array, so its offset is 0 and its range covers everything, which produces the same bytes as now. The one-argument setData must therefore leave dataLength alone, because the length may have been set before it. It does need to reset the offset to 0, otherwise a package that once carried a range and is then given a full array would start reading from the old position.

The behaviour does shift where length and array disagree. With dataLength 5 and a four-byte array, the present code emits a prefix for 5 and only four bytes, leaving the receiver to expect one more. Under the new code the copy fails with an IndexOutOfBoundsException. The header fields are already in the buffer by then, so a caller that catches it has to discard that buffer. With a length shorter than the array, the surplus is simply no longer sent. Neither case is a correct packet today, so I accept both differences.

The new setter should reject a bad range straight away, since the mistake is easiest to find there. Negative offsets and lengths are refused, and I compare the offset with data.length minus length rather than adding offset and length, so that huge values cannot overflow past the check. The buffer is referenced and not copied, so it must not be overwritten before encoding. If sending hands the package to another thread, that matters to whoever reuses a recording buffer, so the method's comment should say so. getData keeps returning the entire array, and a getDataOffset accessor lets a reader locate the payload in it.

A test should encode a range from the middle of a buffer through both encoders and compare the tail of the output with the expected prefix and bytes. It should also confirm that a full array with its own length encodes as before, that a range ending exactly at the end of the buffer is accepted while one byte further is refused, that a zero-length range yields just the prefix, and that the one-argument setData after a range starts again at the first byte.

@@ -26,6 +26,7 @@
     private int dataLength;     //数据长度
     private byte frameType = MediaConstWords.frameType.AUDIO; //音视频帧类型
     private byte[] data;        //数据
+    private int dataOffset = 0; //数据在data中的起始位置
 
     public int getPkgNo() {
         return pkgNo;
@@ -55,8 +56,32 @@
         return data;
     }
 
+    /**
+     * Sets the payload buffer, read from its first byte. The length is set separately with
+     * setDataLength.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.dataOffset = 0;
+    }
+
+    /**
+     * Sets the payload to a part of a larger buffer, and the data length with it. The buffer is not
+     * copied, so it must not be overwritten before the package has been encoded.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset +
+                    ", length=" + length +
+                    ", data.length=" + data.length);
+        }
+        this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
+    public int getDataOffset() {
+        return dataOffset;
     }
 
     public byte getmPt() {
@@ -77,10 +102,7 @@
         out.writeByte(super.getChannel());
         out.writeByte(0x30);
         out.writeBytes(BigBitOperator.long2Bytes(this.timestamp));
-        // The length is taken from dataLength, not data.length, so the caller must set both to
-        // agree for the prefix to match the bytes written next.
-        out.writeBytes(BigBitOperator.int2TwoBytes(this.dataLength));
-        out.writeBytes(this.data);
+        writePayload(out);
     }
 
     /**
@@ -97,8 +119,16 @@
         out.writeByte(super.getChannel());
         out.writeByte((this.frameType & 0x0F) << 4);
         out.writeBytes(BigBitOperator.long2Bytes(this.timestamp));
+        writePayload(out);
+    }
+
+    /**
+     * Writes the length prefix and then exactly that many bytes of data, starting at dataOffset.
+     * Fails if dataLength reaches past the end of data.
+     */
+    private void writePayload(ByteBuf out) throws Exception{
         out.writeBytes(BigBitOperator.int2TwoBytes(this.dataLength));
-        out.writeBytes(this.data);
+        out.writeBytes(this.data, this.dataOffset, this.dataLength);
     }
 
 
